The navigation tests only ever follow the happy path. Every photo pick returns a photo, every visit to the weather city list ends with a city, and every scan ends with a code. A user can also back out of the camera, the gallery, the city list or the scanner without choosing anything. Nothing checks that the main screen and the tip-off form then stay as they were: no photo appears, the weather keeps its city, and nothing is opened or shown. The shared helpers should be able to model backing out, and cases should pin down that this changes nothing and that each job still works afterwards.

The helpers in this test class are where the user's part of each job is played. `addPhoto` clicks the photo button, picks camera or gallery in the dialog, reads the started request and hands back `RESULT_OK` with either a copied file or a `Uri.fromFile` data intent. `chooseCity` opens `SwitchWeatherCityActivity`, taps the row whose text equals the name, waits for the chooser to finish and passes its result code and intent to the main screen. `scan` opens `CaptureActivity`, attaches the preview surface, shows a blank frame and then the frame with the code. It passes the scanner's result back and returns whatever the main screen started.

None of them has a way to say that the user left without choosing. That is a real gap. In Android the result of a left camera app, gallery, or activity finished by the back key is `RESULT_CANCELED` with no data. An `onActivityResult` that reads `data.getData()` or the camera output file without checking the code would crash or add an empty tile. Neither the tip-off grid nor the weather nor the scan handling is exercised on that path today.

For `addPhoto` I keep the existing three-argument signature as it is, because the tip-off test calls it seven times. It becomes a thin call to a new four-argument form with `keep` set to true. When `keep` is false, the new form still walks through the dialog and reads the request. It also keeps the early return when no request is started, since the grid may already hold six photos. It then calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and returns before any file is copied. That is exactly what a left camera app looks like: the file named in `EXTRA_OUTPUT` is never written. The comment about `Files.copy` needing a fresh target stays true, because the cancelled path never copies.

An overload seems better than a result-code parameter. The only results that make sense here are a photo or nothing. A boolean named for what the user does reads more plainly at the call site than a raw `Activity.RESULT_*` constant.

For `chooseCity` a null name means backing out. Today a null name would throw from `name.equals(...)` inside the loop, so no current caller can be relying on null. In the null branch I call `chooser.finish()`, which is what the back key does for a plain activity. The existing `Host.waitFor(chooser::isFinishing)` then ends at once. Since nothing set a result, Robolectric's `getResultCode()` gives the default `RESULT_CANCELED` and `getResultIntent()` gives null, and those are handed to the main screen as before. The row loop moves into the else branch unchanged, including its comment about a name that matches no row. That remains true for non-null names. The rows are still collected before the branch, so a back-out still returns the list text, and the test can assert that the list was really shown.

For `scan` a null text means the user leaves the scanner. The blank frame and the check that the scanner stays open still run first. Then, instead of the coded frame, the helper calls `capture.finish()`. The following `assertTrue(capture.isFinishing())` holds in both branches, so it stays where it is. The rest of the helper also stays as it is: the result goes back, the main looper idles, and `Host.nextStarted()` is returned. This reuses the meaning null already has in `frame`, where null is "a blank frame". A scan with null text is a session that only ever saw blank frames.

I considered building the back-out cases in each existing test instead. The tip-off and weather tests are already long, and each ends in a state that is awkward to continue from. The weather test ends with the screen destroyed, and the tip-off test ends after submitting. Separate tests, each starting clean, keep every back-out case readable and independently failing.

The photo case opens the tip-off form and sets the login info the same way the existing test does, since photos are only added there after login. It then cancels once from the camera and once from the gallery. The grid may have no adapter before the first photo; the adapter only appears in the existing test after photos were added. So a small `photoCount` helper reads 0 for a missing adapter instead of assuming one. The expected count after both cancellations is 0. After that, one real camera photo and one real gallery photo must give 2. This proves the pickers still work and that the cancelled camera request left nothing that later turns into a tile. A final cancelled camera pick must leave the count at 2. That path matters most, because an app that blindly decodes the output file would add a broken entry there.

For example, with the present lines the only way to pick from the camera is `addPhoto(screen, true, small)`, which copies `small` and sends `RESULT_OK`, taking the count from 0 to 1. With the new lines, `addPhoto(screen, true, small, false)` sends `RESULT_CANCELED` with null data and copies nothing, so the expected count stays 0.

The weather case mirrors the set-up of the existing weather test: `Host.startServer()` and a `MainActivity` built with `Robolectric.buildActivity`. It waits for the first temperature and asserts "海安 16℃-24℃" and the cloudy icon, values the existing test already establishes for the start. It then calls `chooseCity(main, null)` and checks that the returned rows contain "[row] 海安". After `Host.pass(3000)`, long enough for any fetch the screen might wrongly start, the city, temperature and icon must be unchanged. Finally it chooses "北京" and expects "12℃-19℃", as the existing test does, to show the list still works after being left. The lambdas read local `TextView`s, which are declared final in the file's style.

The scan case records the latest alert dialog before scanning. It then expects `scan(main, null)` to return null, since nothing is started, and the latest alert dialog to be the same object as before. This guards against the cancelled result being taken as plain text, which would show a dialog the way "哈报欢迎您" does. Comparing with the earlier dialog rather than asserting null keeps the case independent of anything `openMain` might show. The case then scans the event link and expects `WebServiceActivity`, proving the scanner can be opened again after being left.

Under the present lines, `scan(main, "https://www.news.example/event.html")` returns an intent for `WebServiceActivity`, and that stays so. Under the new lines, `scan(main, null)` shows one blank frame, finishes the scanner with `RESULT_CANCELED` and no intent, and is expected to return null.

All other callers keep what they get. The three-argument `addPhoto` behaves as before. `chooseCity` with a name still taps that row. `scan` with text still shows both frames. No existing assertion is dropped or loosened. The only new imports needed are the ones already present; `AlertDialog`, `ShadowAlertDialog`, `GridView` and `Robolectric` are all imported.

@@ -81,11 +81,24 @@
 
 	/** Picks a photo in the photo dialog: from the camera (the camera app writes it) or the gallery. */
 	static void addPhoto(InteractiveActivity screen, boolean camera, File photo) throws Exception {
+		addPhoto(screen, camera, photo, true);
+	}
+
+	/**
+	 * Picks a photo in the photo dialog, or, when keep is false, backs out of the camera or the
+	 * gallery without one.
+	 */
+	static void addPhoto(InteractiveActivity screen, boolean camera, File photo, boolean keep) throws Exception {
 		click(screen.findViewById(R.id.interactive_camera));
 		click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.button1 : R.id.button2));
 		Intent request = Host.nextStarted();
 		// No request is started once the grid holds six photos.
 		if (request == null) {
+			return;
+		}
+		if (!keep) {
+			// Backing out of the camera app or the gallery returns no data and writes no file.
+			shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
 			return;
 		}
 		Intent data = null;
@@ -163,20 +176,54 @@
 		assertTrue(String.join("\n", Host.texts(mine.getWindow().getDecorView())).contains("[row] 路灯坏了"));
 	}
 
-	/** Chooses a city in the weather city list, the located one heading it first; returns the list's rows. */
+	/** The photos in the tip-off grid; an empty grid may have no adapter yet. */
+	static int photoCount(InteractiveActivity screen) {
+		GridView grid = screen.findViewById(R.id.gridView);
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	@Test
+	public void backingOutOfCameraOrGalleryAddsNoPhoto() throws Exception {
+		MainActivity main = openMain();
+		click(main.findViewById(R.id.publish));
+		InteractiveActivity screen = Host.open(Host.nextStarted());
+		// what LoginActivity keeps after a login
+		AppContents.getUserInfo().setLoginInfo("13800138000", CommonUtils.MD5("123456"), 1, "demo-token");
+		File small = jpeg("small.jpg", 40);
+		addPhoto(screen, true, small, false);
+		addPhoto(screen, false, small, false);
+		assertEquals(0, photoCount(screen));
+		// The pickers still work after being left, and a left camera request leaves no photo behind.
+		addPhoto(screen, true, small);
+		addPhoto(screen, false, small);
+		assertEquals(2, photoCount(screen));
+		addPhoto(screen, true, small, false);
+		assertEquals(2, photoCount(screen));
+	}
+
+	/**
+	 * Chooses a city in the weather city list, the located one heading it first; returns the list's rows.
+	 * With a null name the user backs out of the list without choosing.
+	 */
 	static String chooseCity(MainActivity main, String name) throws Exception {
 		click(main.findViewById(R.id.weather_layout));
 		Intent request = Host.nextStarted();
 		SwitchWeatherCityActivity chooser = Host.open(request);
 		String rows = String.join("\n", Host.texts(chooser.getWindow().getDecorView()));
 		ListView list = chooser.findViewById(R.id.city_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView city = list.getAdapter().getView(i, null, list).findViewById(R.id.text);
-			if (name.equals(city.getText().toString())) {
-				// The tap goes to the row's text view. If no row matches, nothing is clicked and
-				// the wait below cannot end.
-				city.performClick();
-				break;
+		if (name == null) {
+			// Leaving as the back key does. No result is set, so the main screen gets
+			// RESULT_CANCELED and no intent.
+			chooser.finish();
+		} else {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				TextView city = list.getAdapter().getView(i, null, list).findViewById(R.id.text);
+				if (name.equals(city.getText().toString())) {
+					// The tap goes to the row's text view. If no row matches, nothing is clicked and
+					// the wait below cannot end.
+					city.performClick();
+					break;
+				}
 			}
 		}
 		Host.waitFor(chooser::isFinishing);
@@ -244,6 +291,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@Test
+	public void leavingTheCityListKeepsTheWeather() throws Exception {
+		Host.startServer();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final TextView city = main.findViewById(R.id.weather_city), temp = main.findViewById(R.id.weather_temp);
+		ImageView icon = main.findViewById(R.id.weather_icon);
+		Host.waitFor(() -> temp.getText().length() > 0);
+		assertEquals("海安 16℃-24℃", city.getText() + " " + temp.getText());
+		String rows = chooseCity(main, null);
+		// The list was shown, so leaving it is a choice not made rather than no list at all.
+		assertTrue(rows, rows.contains("[row] 海安"));
+		// Time enough for a fetch, had the main screen started one.
+		Host.pass(3000);
+		assertEquals("海安 16℃-24℃", city.getText() + " " + temp.getText());
+		assertEquals(R.drawable.cloudy_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The list still chooses after being left.
+		chooseCity(main, "北京");
+		Host.waitFor(() -> "北京".equals(city.getText().toString()));
+		assertEquals("12℃-19℃", temp.getText().toString());
+	}
+
 	/** Shows the camera a frame: the QR code of text, or a blank frame when text is null. */
 	static void frame(CaptureActivity capture, String text) throws Exception {
 		// The camera is a private field and is read through reflection.
@@ -267,7 +335,10 @@
 		shadowOf(camera).invokePreviewCallback(data);
 	}
 
-	/** Scans the text from the navigation; returns the intent the main screen then started, if any. */
+	/**
+	 * Scans the text from the navigation; returns the intent the main screen then started, if any.
+	 * With a null text the scanner sees only a blank frame and the user backs out of it.
+	 */
 	static Intent scan(MainActivity main, String text) throws Exception {
 		click(main.findViewById(R.id.capture));
 		Intent request = Host.nextStarted();
@@ -278,7 +349,12 @@
 		// A frame with no code must leave the scanner open.
 		frame(capture, null);
 		assertTrue(!capture.isFinishing());
-		frame(capture, text);
+		if (text == null) {
+			// Leaving as the back key does: the scanner sets no result.
+			capture.finish();
+		} else {
+			frame(capture, text);
+		}
 		assertTrue(capture.isFinishing());
 		shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		// Lets the main screen act on the result before the started intent is read.
@@ -304,6 +380,18 @@
 	}
 
 	@Test
+	public void scanLeftWithoutACodeStartsNothing() throws Exception {
+		MainActivity main = openMain();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(scan(main, null));
+		// Leaving is not read as scanned text: no dialog is shown for it.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		// The scanner can be opened again and still reads a code.
+		Intent link = scan(main, "https://www.news.example/event.html");
+		assertEquals(WebServiceActivity.class.getName(), link.getComponent().getClassName());
+	}
+
+	@Test
 	public void clickLogReachesServer() throws Exception {
 		final MainActivity main = openMain();
 		final ListView list = main.findViewById(R.id.news_list);
